The weekly report page sizes its scroll area for the empty state by polling the header height after each request and whenever the host asks. The allowance of checks is shared by every poll in the fragment's lifetime, so once it is spent a later poll looks only once and can leave the area at the wrong height. Polls also overlap, and they read views off the UI thread.

Every poll should get its full allowance of about 100 checks at 50 ms, a new poll should replace the running one, view access should stay on the UI thread, and polling should stop when the view is destroyed.

The height poll has one small job: wait until the header has been laid out, then give `scrollContainer` the stored screen height minus the header height and the stored top height, but only while the empty view shows. The current code spreads that job over a thread, a handler, a counter and a flag, and the way these four interact is where it goes wrong.

The clearest fault is the counter. `heightPollCounter` starts at 0 as a field, and `run` increments it after each check and returns once it is above 100. Neither `startHeightPolling` nor the two `onFinish` methods put it back to 0, and the comment on the runnable says outright that it counts checks across all polls. So the limit in the Chinese comment, at most 100 checks, holds for the whole fragment and not for one poll.

That allowance is easily used up. The handler sets `heightReady` only when it resizes, and it resizes only while `emptyView` is visible. When a report is on display, no check can ever succeed, so the first poll runs to the limit: 101 checks with a 50 ms sleep after each, a little over five seconds. Every poll after that performs one check, sleeps, sees a counter already past 100 and returns.

Take a concrete case with `HEIGHT` 1920, a header that ends up 300 high and `TOPHEIGHT` 200, where an earlier poll has left the counter at 101. A new poll starts while the header still measures 0. Today its single check sends no message, the counter becomes 102, and the thread ends. The header gets its 300 some 120 ms later, nobody looks again, and the scroll area keeps whatever height it had.

With the counter reset at the start of each poll, the same case goes differently. The checks at roughly 0, 50 and 100 ms read 0 and bring the counter to 3. The one at about 150 ms reads 300 with the empty view showing, so `params.height` becomes 1920 - 300 - 200 = 1420 and the poll ends. That is the value the existing formula is meant to give, and I leave the formula alone.

The second fault is overlap. Each `onFinish` creates a thread and overwrites `loadThread`, and the comment there admits the earlier thread is not stopped. Two such threads share one counter and one flag. If the handler sets `heightReady`, whichever thread reads it first clears it and returns, and the other carries on as though nothing had been sized. The flag can also be set just after a thread has reached its limit, and then it stays true and cuts the next poll short after one check.

The thread is also the wrong place for this work. It calls `headerView.getHeight()` away from the UI thread, and it reads `heightReady`, a plain non-volatile field, while the handler writes it. Its loop is a method calling itself, so the stack grows with every check for no benefit.

I could keep the thread and patch it: reset the counter, make the flag volatile, interrupt the old thread before starting a new one. The interrupt would not even work as things stand, because the `InterruptedException` is caught and printed and the loop goes on. Each patch keeps the split between the thread that checks and the handler that resizes, and that split is the only reason the flag exists.

A `Handler` already belongs to the fragment, so I let it do the waiting too. `heightPollRunnable` becomes a single check that runs on `heightHandler`. If the header has a height and the empty view shows, it resizes and returns; otherwise it counts and posts itself again after 50 ms while the counter is below 100. Checking and resizing then happen in one place, so `heightReady`, `loadThread` and the message override have no purpose left, nor does the `Message` import.

I also consider a layout listener on the header in place of polling. It would fire once the header is measured, but the resize depends on the empty view being visible as well, and that can change without the header being laid out again. Polling covers both conditions with one test, so I keep it. For a similar reason I do not end the poll as soon as it finds the empty view hidden: a request's `onFinish` may well run before its result has reached the views, and I would have to check that order before relying on it.

`startHeightPolling` becomes the only way in. It removes any pending check, sets the counter to 0 and posts the first check, and both `onFinish` methods call it. Removing the pending check first is what makes the newest poll replace the old one. The detail activity calls this method on the fragment, so its name, signature and early return on a null `contentLayout` stay. The request callbacks now share that early return, which means a request that finishes before the layout exists starts no poll, where today its thread would dereference a null `headerView`.

One difference is worth stating. The first check is now posted, where today it starts on a fresh thread. If the caller is on the UI thread, as I expect, the check runs after the current callback has finished, which is helpful when that callback is still changing views. The exact limit also moves from 101 checks to 100, which is what the Chinese comment promises.

Because the checks now sit in a message queue, they should not outlive the view. I override `onDestroyView` to remove the pending check and then call the superclass. A request that finishes after that point can still start another poll on the old views, as it can today; it is bounded by the same 100 checks and only touches detached views, so I do not add lifecycle state for it.

A test should pin down the allowance first: let one poll run out with the empty view hidden, start another with the header at 0, give the header a height a few checks later with the empty view showing, and expect the container to get the computed height. A second should start two polls back to back and expect only one check pending. A third should destroy the view during a poll and expect no further check. With a controllable main looper none of these needs real waiting.

@@ -4,7 +4,7 @@
  * posts GetWeeklyReportByEmployeeIDAndDate, otherwise GetWeeklyReportByID. Both callbacks store
  * the report and call updateViews, which binds it into the views built by CustomFieldManager.
  * Field settings load on their own, so onFieldsBuilt binds again once a report has arrived. After
- * each request a background thread polls the header height, and a Handler sizes the scroll area
+ * each request a Handler checks the header height every 50 ms, and it sizes the scroll area
  * while the empty view shows; report state goes to a listener set by the host.
  */
 package com.ixlevel.checkin.fragment.reportdata;
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -205,15 +204,19 @@
     }
 
     /**
-     * 启动线程轮询，刷新content的高度
+     * 启动轮询，刷新content的高度
+     * <p>
+     * A poll that is still running is replaced, and the new one gets the full number of checks.
      */
     public void startHeightPolling() {
         // Before initViews has run there is no layout to measure, so this does nothing.
         if (contentLayout == null) {
             return;
         }
-        loadThread = new Thread(heightPollRunnable);
-        loadThread.start();
+        // At most one check is ever pending, so removing it ends the earlier poll.
+        heightHandler.removeCallbacks(heightPollRunnable);
+        heightPollCounter = 0;
+        heightHandler.post(heightPollRunnable);
     }
 
     /**
@@ -389,8 +392,6 @@
 
     }
 
-    private Thread loadThread;
-
     private void loadReportByEmployee() {
         // 设置数据内容
         GetWeeklyReportByEmployeeIDIn in = new GetWeeklyReportByEmployeeIDIn();
@@ -403,10 +404,8 @@
         ApiClient.getInstance().postAttendance("GetWeeklyReportByEmployeeIDAndDate", in, new ResponseCallback<BaseObjRV<WeeklyReport>>(t) {
             @Override
             public void onFinish() {
-                // Each finished request starts a new height poll thread. The reference to any
-                // earlier thread is replaced without stopping it.
-                loadThread = new Thread(heightPollRunnable);
-                loadThread.start();
+                // Each finished request starts a new height poll, which replaces any earlier one.
+                startHeightPolling();
             }
 
             @Override
@@ -448,8 +447,7 @@
         ApiClient.getInstance().postAttendance("GetWeeklyReportByID", idin, new ResponseCallback<BaseObjRV<WeeklyReport>>(t) {
             @Override
             public void onFinish() {
-                loadThread = new Thread(heightPollRunnable);
-                loadThread.start();
+                startHeightPolling();
             }
 
             @Override
@@ -488,43 +486,23 @@
     private int heightPollCounter = 0;
 
     /**
-     * Runs on its own thread and repeats by calling itself, sleeping 50 ms between checks. A
-     * non-zero header height posts message 0 to heightHandler. It stops when the handler has set
-     * heightReady, clearing it for the next poll, or when heightPollCounter passes 100; that
-     * counter is a field no shown code resets, so it counts checks across all polls.
+     * Created with no Looper argument, so it is bound to the thread that builds the fragment, and
+     * both the height checks and the layout changes run there.
+     */
+    Handler heightHandler = new Handler();
+
+    /**
+     * Makes one height check on heightHandler. It either sizes the scroll area, which ends the
+     * poll, or posts itself again after 50 ms. heightPollCounter limits a poll to 100 checks, and
+     * startHeightPolling resets it for each new poll.
      */
     Runnable heightPollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (headerView.getHeight() != 0) {
-                heightHandler.sendMessage(heightHandler.obtainMessage(0));
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            heightPollCounter++;
-            if (heightPollCounter > 100 || heightReady) {
-                heightReady = false;
-                return;
-            }
-            run();
-        }
-
-    };
-    /**
-     * Created with no Looper argument, so it is bound to the thread that builds the fragment, and
-     * the layout changes run there rather than on the poll thread.
-     */
-    Handler heightHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Resizes only while the empty view shows. Otherwise heightReady stays false and
+            // Resizes only once the header is measured and while the empty view shows. Otherwise
             // polling continues until the counter limit.
-            if (emptyView.getVisibility() == View.VISIBLE) {
+            if (headerView.getHeight() != 0 && emptyView.getVisibility() == View.VISIBLE) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) scrollContainer
                         .getLayoutParams();
                 // Stored screen height minus the header height and the stored top height. With
@@ -532,10 +510,21 @@
                 params.height = PreferenceUtils.getInt("HEIGHT")
                         - headerView.getHeight() - PreferenceUtils.getInt("TOPHEIGHT");
                 scrollContainer.setLayoutParams(params);
-                heightReady = true;
+                return;
+            }
+            heightPollCounter++;
+            if (heightPollCounter < 100) {
+                heightHandler.postDelayed(this, 50);
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would otherwise go on measuring views that are no longer shown.
+        heightHandler.removeCallbacks(heightPollRunnable);
+        super.onDestroyView();
+    }
 
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
 
@@ -552,11 +541,6 @@
         }
     };
 
-    /**
-     * Set by heightHandler after resizing and read by the poll thread, which clears it when it
-     * stops.
-     */
-    private boolean heightReady;
     /**
      * Limits the reload for an empty creator name to one extra request before the fields are bound
      * anyway.
